GPX files hold coordinates in scientific notation, such as 5.0E-4, for points very close to the equator or the Greenwich meridian. GPX numbers must be plain decimals, so strict readers can reject the file. Write latitude, longitude and elevation without exponents for tracks and waypoints.

Both GPX writers pass the raw numbers to append: the trkpt code does it with fix.latitude, fix.longitude and the elevation, and point does it with waypoint.latitude and waypoint.longitude. The result is the text of Double.toString(), which changes to an exponent for non-zero magnitudes below 0.001 and from 10 million up. GPX 1.1 defines lat, lon and ele as xsd:decimal, and that type does not allow an exponent. A longitude below 0.001 degrees is an ordinary position within about a hundred metres of the prime meridian, so valid recordings can produce an invalid document.

I want one small helper that all five values go through. A fixed format with a set number of decimals would also remove the exponent, but it would round coordinates or pad every value with zeros. Converting the existing text to a BigDecimal and taking toPlainString() keeps exactly the digits that are printed today. I do that only when the text contains an E, so every other value keeps its current text. This condition also matters for NaN and Infinity, because BigDecimal cannot represent them and the conversion would throw. They contain no capital E, so they are written as they are now; whether they belong in the file is a separate question.

For a fix at latitude 51.5 and longitude 0.0005, the present code writes lat="51.5" lon="5.0E-4". The new code writes lat="51.5" lon="0.00050". The trailing zero comes from the 5.0 in the original text and does not change the value. A waypoint at latitude -0.00042 goes from -4.2E-4 to -0.00042. An elevation of 12.5 stays 12.5.

The helper takes a Number, so it does not depend on the exact type of the altitude fields. A test should export a track and a waypoint with tiny positive and negative coordinates, check that no exponent appears in the lat, lon and ele values, and check that parsing the text returns the same doubles. It should also pin that an ordinary coordinate keeps its text. The existing GPX import test should be unaffected, since the numeric values do not change.

@@ -28,9 +28,9 @@
         for (leg in Track.segments(fixes)) {
             append("    <trkseg>\n")
             for (fix in leg) {
-                append("      <trkpt lat=\"").append(fix.latitude)
-                    .append("\" lon=\"").append(fix.longitude).append("\">")
-                (fix.mslAltitude ?: fix.altitude)?.let { append("<ele>").append(it).append("</ele>") }
+                append("      <trkpt lat=\"").append(decimal(fix.latitude))
+                    .append("\" lon=\"").append(decimal(fix.longitude)).append("\">")
+                (fix.mslAltitude ?: fix.altitude)?.let { append("<ele>").append(decimal(it)).append("</ele>") }
                 // Instant.toString() gives ISO-8601 in UTC with a trailing Z, the form GPX time
                 // expects.
                 append("<time>").append(Instant.ofEpochMilli(fix.timeMillis)).append("</time>")
@@ -159,9 +159,20 @@
         append("</gpx>\n")
     }
 
+    /**
+     * Plain decimal text for GPX numbers. GPX types lat, lon and ele as xsd:decimal, which has no
+     * exponent, while Double.toString() uses one below 0.001 and from 10 million up. Values that
+     * print without an exponent keep their text.
+     */
+    private fun decimal(value: Number): String {
+        val text = value.toString()
+        return if ('E' in text) text.toBigDecimal().toPlainString() else text
+    }
+
     private fun point(builder: StringBuilder, tag: String, waypoint: Waypoint, indent: String) = with(builder) {
         append(indent).append('<').append(tag)
-            .append(" lat=\"").append(waypoint.latitude).append("\" lon=\"").append(waypoint.longitude).append("\">")
+            .append(" lat=\"").append(decimal(waypoint.latitude))
+            .append("\" lon=\"").append(decimal(waypoint.longitude)).append("\">")
         append("<name>").append(waypoint.name.escape()).append("</name>")
         append("</").append(tag).append(">\n")
     }
